In the rename dialog for a device, Save can always be pressed, even when there is nothing to save. A blank name is only rejected by a toast after the press, and an unchanged name closes the dialog as if something had been saved.

Save should be pressable, and look pressable, only while the field holds a non-blank name that differs from the stored one. It should follow the text as the user types and be right from the moment the dialog opens. Pressing Enter in the field should keep behaving as it does today.

The rename dialog opens with the row's current description already in the field and the cursor placed at the end. From that moment the save button is live, whatever the field holds. All judgement about the name happens inside the click handler: it trims the text, shows a toast if nothing is left, asks ConfigurationUtility.isDeviceNameMatching whether the name is already the stored one, and only then writes anything.

So the user learns the rules only by pressing. A blank name gives a toast and leaves the dialog open. An unchanged name is quieter and arguably worse, because the inner block is skipped but nameDeviceDialog.dismiss() still runs, and the dialog closes exactly as it does after a real rename. The cause is that the two conditions are known only at press time and nothing feeds them back to the button while the text changes.

The remedy is to evaluate those same two conditions whenever the text changes and let the result drive the button. I put them in one small predicate, canSaveDeviceName, which takes a trimmed name and returns true when it is non-empty and isDeviceNameMatching says it is not the stored one. A second helper, updateSaveButton, trims the entered text, asks the predicate, and sets the enabled state. A text watcher on the field calls that helper after every change.

The opening state needs its own call. The field is filled by setText before the watcher is attached, so the watcher does not hear about that first value. I therefore call updateSaveButton once right after the cursor is placed, using whatever the field then contains. Attaching the watcher before setText would also work, but it would make the first state depend on the order of two distant lines, and an explicit call is easier to read.

Take a stored name of "Den", with the field showing "Den". Under the present lines Save is enabled, and pressing it writes nothing and closes the dialog. Under the new lines canSaveDeviceName("Den") is false, so Save starts out disabled. If the user types on to "Den 2", the present lines look no different, while the new ones enable the button, and a press saves "Den 2", refreshes the rows, sets the toolbar title and closes the dialog, in the same order as now.

Now take a field holding three spaces. Today a press trims it to an empty string and shows the device_name_empty_alert toast. With the change the trimmed text fails the TextUtils.isEmpty check, the button is disabled, and there is no press to answer. The input "Den " with a trailing space is worth noting too: it trims to "Den", matches the stored name, and leaves Save disabled, which agrees with what the handler would have decided anyway.

Being disabled is not enough if the button looks the same. The dialog applies the activity's shared styling through setButtonProperties, and I can't assume that styling has a distinct disabled look; it probably just sets colours and shape. Lowering the alpha to 0.5 while Save is unavailable, and restoring it to 1 otherwise, makes the state visible without a new colour or drawable. The adapter already sets view alpha and colours directly from code, so this is in keeping with it.

The click handler gets simpler as a result, but I don't want it to trust the enabled flag blindly. It writes a device name, and a click delivered programmatically should not be able to store an empty one. So it still trims the text and runs canSaveDeviceName before saving. What goes away is the toast branch, which no ordinary press can reach any more, and the path that closes the dialog without saving. The choice between sending the name to the firmware and storing it by product type is carried over as it is.

Enter is deliberately left alone. It is a key in the field, not a control that can be shown as unavailable, so the toast for a blank name is still the only useful answer there, and closing on an unchanged name remains a reasonable way to say "done". This does mean the two routes are no longer identical, and both comments that describe them as the same steps would become false, so I reword them to state the difference.

I considered disabling Save only for blank names, since that is the case with a visible complaint today. That would leave the more misleading half in place, where pressing Save on an untouched name looks like success. I also thought about keeping the button live and showing an error on the field, but that still reports the problem after the press instead of before it. Using both existing conditions adds no new rule; it only moves the answer forward in time.

The cost is that isDeviceNameMatching runs on each change to the text instead of once per press. It probably reads a stored preference and compares strings, which is cheap enough at typing speed, though that is worth confirming. For the product types whose name goes to the firmware, the stored name may lag behind the row for a moment; the button would then follow the stored value, which is the same value the handler consults today, so no rename that works now becomes impossible.

A test should open the dialog and check that Save is disabled with the stored name in place, becomes enabled once the text differs, and goes back to disabled when the text is cleared, reduced to spaces or restored. It should also check that a press with a new name updates the row description and closes the dialog, and that Enter on a blank name still shows the toast. Nothing changes for the view model that constructs the adapter and calls update on it, because the work is confined to private code behind the dialog.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -598,14 +600,31 @@
         dialogNameDeviceEditText.setText(deviceSettingList.get(position).getDescription());
         // The cursor is placed after the prefilled name so the user can edit from the end.
         Utility.setCursorAtEndEditText(dialogNameDeviceEditText);
+        // The watcher does not see the prefilled name, so the button's first state is set here.
+        updateSaveButton(button, dialogNameDeviceEditText.getText().toString());
+        dialogNameDeviceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton(button, editable.toString());
+            }
+        });
         // Window size and gravity are set after setContentView, making the dialog full width at
         // the bottom of the screen.
         nameDeviceDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nameDeviceDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Pressing Enter in the field follows exactly the same save steps as the save button
-        // below.
+        // Pressing Enter in the field saves a new name just as the save button below does, but
+        // Enter is never disabled: a blank name gets a toast and an unchanged one closes the
+        // dialog.
         dialogNameDeviceEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on ACTION_DOWN, so the key-up of the same press does not save twice.
@@ -648,36 +667,48 @@
             }
         });
 
-        // The save button repeats the Enter-key steps: trim, reject blanks with a toast, skip
-        // unchanged names, then save, refresh and close.
+        // The save button is enabled only while there is a new name to save; the name is checked
+        // again here before it is saved, the rows refreshed and the dialog closed.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(dialogNameDeviceEditText.getText().toString().trim())) {
-                    final String newDeviceName = dialogNameDeviceEditText.getText().toString().trim();
-                    if (!ConfigurationUtility.isDeviceNameMatching(preferenceProvider, newDeviceName)) {
-                        if(preferenceProvider.getProductType().equalsIgnoreCase("carbonite") ||
-                                preferenceProvider.getProductType().equalsIgnoreCase("boontaeve"))
-                        {
-                            ((DeviceSettingsActivity) context).setDeviceNameToFirmware(newDeviceName);
-                        }else{
-                            ConfigurationUtility.saveDeviceNameBasedOnProductType(preferenceProvider, newDeviceName);
-                        }
-
-                        deviceSettingList.get(position).setDescription(newDeviceName);
-                        notifyDataSetChanged();
-                        ((DeviceSettingsActivity) context).setToolbarTitle(newDeviceName);
+                final String newDeviceName = dialogNameDeviceEditText.getText().toString().trim();
+                if (canSaveDeviceName(newDeviceName)) {
+                    if(preferenceProvider.getProductType().equalsIgnoreCase("carbonite") ||
+                            preferenceProvider.getProductType().equalsIgnoreCase("boontaeve"))
+                    {
+                        ((DeviceSettingsActivity) context).setDeviceNameToFirmware(newDeviceName);
+                    }else{
+                        ConfigurationUtility.saveDeviceNameBasedOnProductType(preferenceProvider, newDeviceName);
                     }
+
+                    deviceSettingList.get(position).setDescription(newDeviceName);
+                    notifyDataSetChanged();
+                    ((DeviceSettingsActivity) context).setToolbarTitle(newDeviceName);
                     nameDeviceDialog.dismiss();
-                } else {
-                    // Uses the button's own context for the toast, unlike the Enter handler, which
-                    // uses the adapter's context.
-                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.device_name_empty_alert), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Shown only after both handlers are attached.
         nameDeviceDialog.show();
+    }
+
+    /**
+     * Tells whether an already trimmed name is worth saving: it is not empty and differs from the
+     * stored one.
+     */
+    private boolean canSaveDeviceName(String deviceName) {
+        return !TextUtils.isEmpty(deviceName)
+                && !ConfigurationUtility.isDeviceNameMatching(preferenceProvider, deviceName);
+    }
+
+    /**
+     * Enables the save button only when the entered text can be saved, and dims it otherwise.
+     */
+    private void updateSaveButton(Button saveButton, String enteredName) {
+        boolean canSave = canSaveDeviceName(enteredName.trim());
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
 
